The transformer tests only cover a first stage that is still standing on its transformer, where it grows into the next stage. Nothing checks the opposite case: a first stage that has left the transformer before the next tick. If the transformer replaced a stage wherever it was, the current tests would still pass. Both the plain and the cow transformer should be pinned to leave such a stage untouched.

Both transformer variants are checked for what happens after placement: one entity appears at (0.5, 65.0, 0.5), with four bolts and a ring of blockers around it. They are also checked for the stage growing. In walkAndCheck the stage stays on the spawn spot, a cow is added at the same centre, and after one world tick the stage must be dead, a next-stage entity must sit at index 1, and the cow must remain. The cow covers "a non-stage mob on the transformer is left alone". There is no case for a stage that is no longer on the transformer. So a transformer that grew its stage regardless of position, for example by tracking the entity it spawned rather than what stands on it, would pass every test here.

I want a test that pulls the stage off the transformer before the tick and expects nothing to change. I'll follow the pattern the file already uses: a test method calling a private helper once with TransformerBlock and Souleaterstage1Entity.CustomEntity and once with CowtransformerBlock and SouleaterStage1COWEntity.CustomEntity. That keeps the two variants in step, which the header comment demands. I'll call the helper leaveAndCheck. I could instead extend walkAndCheck with a second, off-block entity. But its assertions on entity count and index 1 would then need loosening, and the rules here forbid weakening an existing check, so a separate helper is cleaner.

For the new position, the placement test fixes the blockers at y 65 at (±1, 65, 0) and (0, 65, ±1), with the y 66 ring above them. That makes (2.5, 65, 0.5), two blocks along +x, a free spot outside the ring and off the transformer column. A lightning bolt lands at (2, 64, 0), but bolts are kept apart from getEntities, since the placement test counts exactly one entity despite four bolts. So the count is not affected. I move the stage with func_70012_b, the same call add uses, so the helper needs nothing new.

After one tick the stage must not be dead. The entity list must hold exactly one entity, and it must be the same object, not a replacement of the same class, hence assertSame. It must still be an instance of the stage-one class, and its coordinates must still read (2.5, 65.0, 0.5). The mob remover test already relies on a stage not drifting in a single tick, so comparing exact coordinates is probably safe.

As an example, take a plain transformer at (0, 64, 0) with its stage moved to (2.5, 65, 0.5). Today nothing asserts anything about that world. With the new case, a transformer that still spawned Souleaterstage2Entity there would fail on the dead flag and on the entity identity. The cow transformer gets the same check against SoulEaterstageCOW2Entity. The file header lists what the class covers and names the helpers that must agree across variants, so I'll update it to mention the stage moved off the transformer and the third helper.

@@ -1,11 +1,11 @@
 /*
  * Checks block and item behaviour of the mod, each test in its own fresh ServerWorld: placing a
  * transformer spawns a first stage with four lightning bolts and a ring of blocker walls, stepping
- * on it replaces that stage, the mob remover shifts a cow, the creative tab holds the armor and
- * skull items, the skullnibbler has a render layer and a fallback drop, and a reborn form fires a
- * ranged shot. The host is launched once before all tests. The helpers placeAndCheck and
- * walkAndCheck run the same assertions on the plain and the cow transformer, so both variants must
- * keep matching behaviour.
+ * on it replaces that stage while a stage moved off it stays, the mob remover shifts a cow, the
+ * creative tab holds the armor and skull items, the skullnibbler has a render layer and a fallback
+ * drop, and a reborn form fires a ranged shot. The host is launched once before all tests. The
+ * helpers placeAndCheck, walkAndCheck and leaveAndCheck run the same assertions on the plain and the
+ * cow transformer, so both variants must keep matching behaviour.
  */
 package net.mcreator.talesfromthebedlam;
 
@@ -139,6 +139,30 @@
 	}
 
 	@Test
+	void aStageMovedOffItsTransformerIsNotReplaced() {
+		leaveAndCheck(TransformerBlock.block, Souleaterstage1Entity.CustomEntity.class);
+		leaveAndCheck(CowtransformerBlock.block, SouleaterStage1COWEntity.CustomEntity.class);
+	}
+
+	private static void leaveAndCheck(Block transformer, Class<?> stage) {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(new BlockPos(0, 64, 0), transformer.func_176223_P(), 3);
+		Entity first = world.getEntities().get(0);
+		// Two blocks along +x lies outside the blocker ring, so nothing stands on the transformer
+		// any more when the tick runs.
+		first.func_70012_b(2.5, 65, 0.5, 0, 0);
+		world.func_72835_b(() -> true);
+		// The same stage object must survive in place; a fresh entity of the same class would mean
+		// the transformer replaced it anyway.
+		assertFalse(first.field_70128_L);
+		List<Entity> entities = world.getEntities();
+		assertEquals(1, entities.size());
+		assertSame(first, entities.get(0));
+		assertTrue(stage.isInstance(entities.get(0)));
+		assertEquals(List.of(2.5, 65.0, 0.5), List.of(first.func_226277_ct_(), first.func_226278_cu_(), first.func_226281_cx_()));
+	}
+
+	@Test
 	void aMobRemoverMovesACowOneBlockAlongXAndLeavesASoulEaterStage() {
 		ServerWorld world = new ServerWorld();
 		// The remover sits at (5, 64, -3); both mobs start at x 5.5, the centre of that block
